The database owner written for the database object is always the operating-system user running the import. It cannot be set when the catalog entry should name someone else, such as a shared service account. Users need an optional command-line owner that falls back to today's behaviour when it is omitted.

In `importTables` the owner is fixed by `System.getProperty("user.name")`. That value goes to `createDBObject` or `createICMdbObject`, so the catalog always records whoever happened to run the tool. Today it can only be changed by running the program under a different OS account or by overriding the `user.name` system property when starting the JVM. The argument parser in `main` already supports leading named options, `-subprotocol` and `-server`, in a small loop that consumes pairs before the positional arguments. An owner override fits that existing pattern naturally.

I prefer a third option in that loop over a new positional argument. Positional arguments would break the `rest == 7` and `rest == 10` checks that tell the `-tag` and `-icm` forms apart. They would also break every existing invocation. The owner stays null when the option is absent, and `importTables` receives it as a new parameter. Inside, a null owner falls back to the OS user, so default behaviour is unchanged. `importTables` is private, so widening its signature affects nobody else. The call in `main` and the comments describing the usage line and the parameters have to follow.

Take the arguments `-owner dbadmin SAMPLE u p S T -tag out`. Today the loop stops at `-owner` because it is not a recognised option. That leaves `rest` at 9, matching neither form, and the program exits with the Usage message. With the new loop, `owner` becomes "dbadmin", `i` becomes 2 and `rest` is 7. Then `args[i+5]` is "-tag", and the database object is written with owner "dbadmin". Without `-owner`, as in `SAMPLE u p S T -tag out`, nothing changes: owner is null and becomes the OS user.

The options may appear in any order and combination, since the loop just keeps consuming pairs. A trailing `-owner` with no value still fails the `i + 1 < args.length` guard and ends in the Usage error, as today. The text of the Usage message lives in the message bundle and probably still needs to mention the new option. A test should pin down that `-owner X` before the positional arguments is accepted. It should also confirm that leaving it out still produces the OS user as owner.

@@ -23,19 +23,23 @@
 
 
   // Start the program:
-  //   [-subprotocol NAME] [-server NAME] DATABASE USER PASSWORD SCHEMA TABLES
+  //   [-subprotocol NAME] [-server NAME] [-owner NAME] DATABASE USER PASSWORD SCHEMA TABLES
   //   followed by -tag FILE or -icm ICMDATABASE ICMSCHEMA ICMUSER ICMPASSWORD
   public static void main(String [] args) {
     String subprotocol = null;
     String server = null;
+    String owner = null;
     int i = 0;
 
     // The options come before the other arguments.
     while ( i + 1 < args.length &&
-            ( args[i].equals("-subprotocol") || args[i].equals("-server") ) ) {
+            ( args[i].equals("-subprotocol") || args[i].equals("-server") ||
+              args[i].equals("-owner") ) ) {
       if ( args[i].equals("-subprotocol") )
         subprotocol = args[i+1];
-      else server = args[i+1];
+      else if ( args[i].equals("-server") )
+        server = args[i+1];
+      else owner = args[i+1];
       i += 2;
     }
     int rest = args.length - i;
@@ -61,7 +65,7 @@
     }
 
     try {
-      importTables(db, tagFile, icm, args[i], server, args[i+3], args[i+4]);
+      importTables(db, tagFile, icm, args[i], server, owner, args[i+3], args[i+4]);
       db.closeDBConn();
       if ( tagFile != null )
         tagFile.closeTagFile();
@@ -78,13 +82,16 @@
   // the tagged file when one is given, else to the catalog.
   //   database    -- database name
   //   server      -- server name, or null
+  //   owner       -- database owner, or null for the OS user
   //   schema      -- schema pattern of the tables
   //   tables      -- table name pattern
   private static void importTables(JDBCConn db, JDBC2Tag tagFile, ICMConn icm,
-                                   String database, String server, String schema,
-                                   String tables) throws SQLException, ICMException {
-    // The database owner is the OS user.
-    String owner = System.getProperty("user.name");
+                                   String database, String server, String owner,
+                                   String schema, String tables)
+                                   throws SQLException, ICMException {
+    // Without -owner the database owner is the OS user.
+    if ( owner == null )
+      owner = System.getProperty("user.name");
     if ( tagFile != null )
       tagFile.createDBObject(database, server, owner, db.dbProdName);
     else icm.createICMdbObject(database, server, owner, db.dbProdName);
